When the toolbar binding fails, its errors say too little to find the broken layout. A missing child is reported only by its resource name, with nothing about which view was being bound, although several screens bind this toolbar. If that id is unknown to the view's resources, the name lookup throws its own exception and hides the real failure. If every child is present but the view is not the custom toolbar type, the cast fails with no hint of what was passed. Each of these failures should say which view was bound, and what was missing or wrong.

bind looks up twelve children in a fixed nested order. It tracks the id of the lookup in progress, and on the first null it calls root.getResources().getResourceName(id). The result is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. When all twelve lookups succeed, it casts root to DataDefenderToolbar and builds the holder. That makes three diagnostic gaps, all in bind's own failure paths.

The first gap is context. Several screen bindings call bind on a toolbar subtree they have found, including one that passes whatever sits under R.id.progressBinding. A message that names only right_margin cannot say which of those screens handed over the incomplete view. The class of the root and, when it has one, its id are what is needed to find the layout file.

The second gap is the name lookup. The comment beside it already admits that an id unknown to root's resources makes getResourceName throw Resources.NotFoundException. In that case the caller sees a resource lookup error in place of the missing-view report, and the id that was actually missing is lost. I catch that exception and fall back to the id in hexadecimal, so the NullPointerException is always the thing thrown.

The third gap is the cast. The (DataDefenderToolbar) cast sits in the innermost branch. A root of the wrong type that still has all twelve children gets a plain ClassCastException whose text depends on the runtime. I check instanceof first and throw a ClassCastException whose message names the expected toolbar class and describes the root. The exception type stays the same, so any caller that catches ClassCastException behaves as before.

For all three I add two small private static helpers. describeId does the name-or-hex lookup. describeRoot gives the root's class name plus its id name when getId() is not View.NO_ID. The missing-view message keeps its existing prefix and resource name and appends " in " plus the root description, so anything that matches on the old prefix still matches. I could instead log through android.util.Log before throwing. But the exception message is what reaches crash reports, and this class does no logging today, so enriching the message is the better fit. The helpers avoid repeating the try/catch at both throw sites. describeRoot also reuses describeId for the root's own id, which covers the case where that id is unknown too. The new catch needs an import of android.content.res.Resources.

Take a plain RelativeLayout with no id that has every child except right_margin. Today the message is "Missing required view with ID: " followed by the package:id/right_margin name. Afterwards the same text is followed by " in android.widget.RelativeLayout". If the root does carry an id, its package:type/name form follows the class name. Now take a LinearLayout that has all twelve children. Today it reaches the cast and fails with the runtime's own wording. Afterwards it fails with "ToolbarBinding root must be a" plus the toolbar's fully qualified name, then " but was android.widget.LinearLayout".

Edge cases. A null root still fails inside getResources exactly as before, because the catch in describeId handles only Resources.NotFoundException. Both the order of lookups and the choice of which id is reported stay unchanged, so the comment about toolbar_third_text winning over toolbar_layout stays true. The comment about getResourceName throwing NotFoundException becomes false and needs rewriting. The class header should mention the root description and the typed cast failure. A successful bind returns the same holder with the same fields, so DataDefenderToolbar's use of the fields and the screen bindings are unaffected.

Tests should pin down four things. The missing-child message must still start with the old prefix and the right resource name. It must end with the root's class, plus its id when one is set. An unknown id must produce a hex name rather than Resources.NotFoundException. A wrong-typed root with all children must get a ClassCastException whose message names both classes.

@@ -2,11 +2,14 @@
  * Binds the toolbar view embedded in the list and content screens, exposing six relative layouts,
  * two images and four text views. bind checks twelve children in a fixed order, each nested under
  * the previous success, and builds the holder only when all are found. The first missing id ends
- * in a NullPointerException that names it. The screen bindings call bind on the toolbar subtree
+ * in a NullPointerException that names it and describes the view being bound. A root that has
+ * every child but is not the toolbar type ends in a ClassCastException that names its class.
+ * The screen bindings call bind on the toolbar subtree
  * they find, so a failure here propagates out of their bind as well.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,6 +118,11 @@
                                                     if (fourthText != null) {
                                                         // Reached only when all twelve lookups returned
                                                         // non-null, so every public field is set.
+                                                        if (!(root instanceof DataDefenderToolbar)) {
+                                                            throw new ClassCastException("ToolbarBinding root must be a "
+                                                                    + DataDefenderToolbar.class.getName() + " but was "
+                                                                    + describeRoot(root));
+                                                        }
                                                         return new ToolbarBinding((DataDefenderToolbar)root, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, firstImage, secondImage, firstText, secondText, thirdText, sixthLayout, fourthText);
                                                     }
                                                 }
@@ -128,9 +136,34 @@
                 }
             }
         }
-        // getResourceName gives the package:type/name form of id. An id unknown to root's
-        // resources throws Resources.NotFoundException instead.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // describeId gives the package:type/name form of id, or its hexadecimal value when
+        // root's resources do not know it. The message also describes the view being bound.
+        String resourceName = describeId(root, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in ").concat(describeRoot(root)));
+    }
+
+    /**
+     * Names a resource id for error messages. Falls back to the hexadecimal id when root's
+     * resources do not know it, so the real failure is not hidden behind a lookup error.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes the view handed to bind by its class and, when it has one, its id.
+     */
+    private static String describeRoot(View root) {
+        String description = root.getClass().getName();
+        int rootId = root.getId();
+        if (rootId != View.NO_ID) {
+            description = description + " " + describeId(root, rootId);
+        }
+        return description;
     }
 }
